The application result screen can only show one generic failure text, whatever went wrong. The screen that opens it should be able to pass an optional failure reason to show in its place. Callers that pass nothing must see today's screen unchanged.

Today the screen reads a single boolean from the intent, `EXTRA_IS_SUCCESS`, and everything follows from it. On failure, `tvResult` always gets `R.string.apply_result_fail`. The caller sets that flag from whether the response code equals the success code. The response probably also carries a message explaining the rejection, but there is no way to hand it to this screen, so the user never learns why the application failed.

I want an optional second extra. It is a public constant named next to `EXTRA_IS_SUCCESS`, so callers can refer to it the same way. `initView` reads it with `getStringExtra` and uses it only for the failure text. I considered replacing the boolean with a message-or-null scheme, where a null message would mean success. That would change what current callers put in the bundle, and it would tie success to the presence of text. Keeping the boolean as the single source of truth is safer. The title, icon, tip and button logic all stay keyed on `isSuccess` exactly as now.

Edge cases: a missing extra gives null, and a message of only whitespace would leave the result line blank. Both fall back to the generic failure string. On success the extra is ignored entirely, so a stray message cannot replace the success text. The caller has to be updated separately to put the response message into the bundle. Until then nothing changes for users. A test should pin four cases: success with a message still shows the success string, failure without the extra shows the generic text, failure with "   " shows the generic text, and failure with a real message shows that message verbatim.

For example, take `isSuccess` false and a fail message of "Card rejected by bank". Today `tvResult` shows the `apply_result_fail` string; with the extra read, it shows "Card rejected by bank". With `isSuccess` true and the same message, both versions show `apply_result_success`. With `isSuccess` false and no message extra, both show `apply_result_fail`.

@@ -28,6 +28,12 @@
      * Intent key for the outcome flag; a caller must put true to get the success screen.
      */
     public static final String EXTRA_IS_SUCCESS = "isSuccess";
+
+    /**
+     * Optional intent key for a failure reason shown instead of the generic failure text;
+     * ignored on success or when blank.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
 
     @BindView(R.id.ivStatus)
     ImageView ivStatus;
@@ -61,7 +67,15 @@
         setTitle(getString(isSuccess ? R.string.apply_result_title : R.string.apply_result_title2));
 
         ivStatus.setSelected(isSuccess);
-        tvResult.setText(getString(isSuccess ? R.string.apply_result_success : R.string.apply_result_fail));
+        String failMessage = getIntent().getStringExtra(EXTRA_FAIL_MESSAGE);
+        if (isSuccess) {
+            tvResult.setText(getString(R.string.apply_result_success));
+        } else if (failMessage != null && !failMessage.trim().isEmpty()) {
+            // A reason from the caller tells the user more than the generic failure text.
+            tvResult.setText(failMessage);
+        } else {
+            tvResult.setText(getString(R.string.apply_result_fail));
+        }
         // INVISIBLE rather than GONE keeps the tip's space on success, so the layout does not
         // shift.
         tvTip.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
